The location marker depends too heavily on its icon download. Every location fix that arrives before the icon has loaded throws the running download away and starts again, so on a slow connection with frequent fixes the marker may never appear. Switching the map style also takes the marker off the map until the other icon arrives, and leaves none if that fails. One download should serve all fixes that arrive meanwhile, with the marker placed at the newest. After a style switch the existing marker should stay visible and keep moving until its replacement is ready, or until a later fix retries a failed download.

The trouble sits in the first branch of bind. It is taken when there is no data, when marker is null, or when mapStyle differs from the map's current style, and it answers all three the same way: it cancels the animation, stores the location, calls unbind and requests the icon again. As unbind clears loadCallback, any load still running is lost. The comment above the condition admits that every bind before the bitmap arrives starts the load again.

Take an icon that needs three seconds and fixes that arrive once a second, at longitudes 20.0, 20.1 and 20.2. Under the present lines the first bind starts a load, the second cancels it at one second and starts another, and the third does the same. No load ever gets its three seconds, so onResourceReady is not reached and marker stays null for as long as the fixes keep coming. Under the new lines the first bind starts the load, the next two only store their location, and the bitmap that arrives at three seconds puts the marker at the newest stored longitude.

The style switch has the same cause. The old marker is usable, but unbind removes it before the new icon is even requested, so the user's position disappears for the length of a download. If that download fails, onLoadFailed calls removeMarker, which has nothing left to remove, and the map stays empty until some later bind succeeds.

What I want is to treat the position and the icon as separate questions. Bind first settles where the marker belongs, by storing the location when there is no marker or by going through the animation branch when there is one. Only then does it ask whether an icon has to be fetched. A style change no longer decides how the position is handled, so a fix that comes together with a style change moves the old marker as any other fix would.

An icon is needed in two situations. If mapStyle is not the current style, whatever is loaded or loading has the wrong URL and must be replaced at once. Otherwise a fetch starts only when none is running and either there is no marker or the marker on the map carries an older icon than the one last requested. The second half covers a failed style switch, where the old marker survives and the next bind has to try again.

That forces a change in updateLocation, which today sets mapStyle along with the location. If it went on doing so, the style comparison at the end of bind would always find the two equal after a move, and the switch would be missed. So mapStyle is set where the icon is requested, and it then means the style of the newest request. I know of no caller that relies on updateLocation for the style, though that is worth a quick search.

The cheaper way to keep the old marker would be to drop the unbind call and load into the same callback. I don't want that, because starting a new Glide load into a target releases the bitmap the target received before, and Glide may then reuse that bitmap for something else. Whether the marker still draws from it depends on how markerBitmap stores it, which I would rather not assume. So the marker on the map keeps its own callback, a style switch gets a fresh one, and the old one is cleared only after the new marker has been added. When the newest request never reached the map, its callback can be cleared and used again.

Clearing inside onResourceReady needs a moment of care, since Glide refuses to clear a request from within that request's own callback. Here the request being cleared belongs to the other target, and the comparison with this guards the case where the same callback delivers twice. A second delivery also stops adding a duplicate marker, because the old one is removed before the new one is added.

The replacement has to appear where the old marker is being drawn, which is not always lastPosition. The comment in bind says that field holds the target of the animation. Take a move from 0 to 10 that has reached 4 when the new icon arrives: adding the marker at lastPosition would make it jump to 10 and then fall back on the next frame. The position therefore comes from the animated value while the animator is started, and from lastPosition otherwise. With no marker yet it is locations.get(0), exactly as today. In that same example the present lines cancel the move at 4, take the marker away and later show it at the new fix with no movement at all.

Using lastPosition for the resting case also suits the other code that handles this annotation. It cancels the animation, moves marker directly and sets lastPosition to the same point without going through bind. If an icon swap happens after that, the new marker lands where that code put the old one. The animation listener probably looks up marker on each update, so a running animation should carry on with the new marker; that is worth confirming when I test the swap.

Order matters at the end of bind. Glide can deliver a bitmap from its memory cache before into returns, so the request must come after locations and lastPosition have been settled, otherwise the callback would read a stale or null position. The flag for a running load is likewise set before into, so that an immediate result can reset it. It is also reset in onLoadCleared, because Glide can clear a request on its own when the screen stops, and a flag stuck at true would block every later fetch until the style changed or unbind was called.

I considered skipping the request when the style goes back to the one whose icon is still on the map. It would save a lookup, but today every style change adds the marker afresh, and I can't rule out that a map drops its markers when its style changes. Keeping a reload for each change is the safer choice, and the bitmap is most likely still in Glide's memory at that point.

From the outside, unbind keeps its meaning: it cancels the pending load, releases the bitmap in use and removes the marker, so a late bitmap can't bring it back. The two callbacks are usually the same object by then, and clearing it a second time is harmless. A bind without stored data still starts clean, which is why that branch drops any leftover marker. The one deliberate difference in failure handling is that onLoadFailed no longer removes the marker, which leaves an icon from the previous style on the map until a retry succeeds.

Tests should pin down the number of requests and the state of the map. Three binds before the bitmap arrives should make one request and one marker, at the third location. A style change should leave the old marker in place until the new bitmap arrives, then leave exactly one. A failed load after a style change should keep the old marker and make the next bind request again, even with an identical location. A swap halfway through an animation should add the marker at the animated value, and an unbind during a pending style switch should leave no marker and no live request.

@@ -1,9 +1,10 @@
 /*
  * Shows a Location as a map marker whose icon Glide loads from a streets or satellite URL chosen
- * by the map style. The first bind, a missing marker or a style change causes a full rebuild: the
- * pending load and the old marker are cleared and the icon is fetched again. The marker is added
- * only when the bitmap arrives. Other binds with a new position or accuracy animate from
- * lastPosition to the new point, with updates going to animatorListener.
+ * by the map style. A missing marker or a style change fetches the icon, and one fetch serves
+ * every bind made while it runs. The marker is added when the bitmap arrives; after a style change
+ * the old marker stays, and keeps moving, until then. Binds with a new position or accuracy
+ * animate an existing marker from lastPosition to the new point, with updates going to
+ * animatorListener.
  */
 package app.map;
 
@@ -26,6 +27,8 @@
 import app.map2.MapStyle;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -41,7 +44,10 @@
     public String streetsUrl, satelliteUrl;
     public IconAnchor2 iconAnchor;
     public MapAnimatorUpdateDispatcher animatorListener;
-    public com.bumptech.glide.request.target.CustomTarget<Bitmap> loadCallback;
+    // Receives the newest icon request; shownCallback holds the bitmap of the marker on the map.
+    public CustomTarget<Bitmap> loadCallback;
+    private CustomTarget<Bitmap> shownCallback;
+    private boolean loadingIcon;
     public MapStyle mapStyle;
     public MarkerBitmapLoader markerBitmap;
     public Marker marker;
@@ -57,27 +63,7 @@
         this.iconAnchor = iconAnchor;
         this.iconSize = iconSize;
         this.markerPriority = markerPriority;
-        // Once the bitmap arrives, adds the marker at the first location with a random id; a
-        // failed load removes any marker.
-        this.loadCallback = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                markerBitmap.load(bitmap);
-                MarkerOptions options = MarkerIconAnnotation.this.mapFactory.newMarkerOptions(AppUtils.randomUuid(),
-                        locations.get(0), MarkerIconAnnotation.this.markerPriority, false);
-                options.setMarkerBitmap(markerBitmap);
-                options.setIconAnchor(MarkerIconAnnotation.this.iconAnchor);
-                marker = map.addMarker(options);
-            }
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                removeMarker();
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        };
+        this.loadCallback = newLoadCallback();
         // Remembered so that bind can tell when the map style has changed since the icon was
         // loaded.
         this.mapStyle = map.getStyle();
@@ -88,18 +74,12 @@
 
     @Override
     public void bind(Location data) {
-        // The marker is added asynchronously, so every bind before the bitmap arrives takes this
-        // path and starts the load again.
-        if (this.data == null || marker == null || mapStyle != map.getStyle()) {
+        // With nothing to animate, only the location is stored; the icon callback reads it when
+        // the bitmap arrives.
+        if (this.data == null || marker == null) {
             cancelAnimation();
-            // Updated before the load so that the callback reads the new location and the URL
-            // matches the current style.
+            removeMarker();
             updateLocation(data);
-            unbind();
-            glide.asBitmap()
-                    .load(mapStyle == MapStyle.Streets ? streetsUrl : satelliteUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions().override(iconSize, iconSize))
-                    .into(loadCallback);
         } else {
             LatLng latLng = mapFactory.newLatLng(data.getLatitude(), data.getLongitude());
             // Only a point changed by equals or a changed accuracy restarts the animation; an
@@ -118,6 +98,12 @@
         // replaces it with the value reached: going from 0 to 10 and stopped at 4, the next
         // animation starts at 4.
         lastPosition = mapFactory.newLatLng(firstPoint.getLatitude(), firstPoint.getLongitude());
+        // Comes last because a cached bitmap can arrive before the load call returns. Differing
+        // callbacks with no load running mean that the load for a new style failed.
+        if (mapStyle != map.getStyle()
+                || (!loadingIcon && (marker == null || shownCallback != loadCallback))) {
+            loadIcon();
+        }
     }
 
     @Override
@@ -125,7 +111,60 @@
         // Clearing the target cancels a pending load, so a late bitmap cannot add a marker after
         // unbind.
         glide.clear(loadCallback);
+        loadingIcon = false;
+        if (shownCallback != null) {
+            glide.clear(shownCallback);
+            shownCallback = null;
+        }
         removeMarker();
+    }
+
+    private void loadIcon() {
+        mapStyle = map.getStyle();
+        if (loadCallback == shownCallback) {
+            // Glide may reuse a cleared bitmap, so the marker on the map keeps its own callback.
+            loadCallback = newLoadCallback();
+        } else {
+            glide.clear(loadCallback);
+        }
+        loadingIcon = true;
+        glide.asBitmap()
+                .load(mapStyle == MapStyle.Streets ? streetsUrl : satelliteUrl)
+                .apply(new com.bumptech.glide.request.RequestOptions().override(iconSize, iconSize))
+                .into(loadCallback);
+    }
+
+    // Once the bitmap arrives, replaces any old marker with a new one that has a random id; a
+    // failed load leaves the old marker in place.
+    private CustomTarget<Bitmap> newLoadCallback() {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                loadingIcon = false;
+                LatLng position = shownPosition();
+                removeMarker();
+                markerBitmap.load(bitmap);
+                MarkerOptions options = mapFactory.newMarkerOptions(AppUtils.randomUuid(),
+                        position, markerPriority, false);
+                options.setMarkerBitmap(markerBitmap);
+                options.setIconAnchor(iconAnchor);
+                marker = map.addMarker(options);
+                if (shownCallback != null && shownCallback != this) {
+                    glide.clear(shownCallback);
+                }
+                shownCallback = this;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadingIcon = false;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                loadingIcon = false;
+            }
+        };
     }
 
     private void removeMarker() {
@@ -136,6 +175,15 @@
         }
     }
 
+    // Where the marker is drawn now, or where the first one belongs.
+    private LatLng shownPosition() {
+        if (marker == null) {
+            return locations.get(0);
+        }
+        boolean animating = animator != null && animator.isStarted();
+        return animating ? (LatLng) animator.getAnimatedValue() : lastPosition;
+    }
+
     public void cancelAnimation() {
         if (animator != null && animator.isStarted()) {
             lastPosition = (LatLng) animator.getAnimatedValue();
@@ -144,7 +192,6 @@
     }
 
     public void updateLocation(Location location) {
-        this.mapStyle = map.getStyle();
         this.data = location;
         // A fixed-size one-element list, the shape that locations.get(0) reads elsewhere.
         this.locations = Arrays.asList(new LatLng[]{mapFactory.newLatLng(location.getLatitude(), location.getLongitude())});
